Screens that share a base class can't put their common annotated views there. When an activity or fragment is injected, only the fields its own class declares are filled. A BLViewInject field in a base class stays unset, and its view never gets its localized text or hint.

Annotated fields inherited from our own base classes should be filled and labelled too. Where a screen and its base label the same view, the screen's text wins. An inherited field whose view is absent from a screen, or has an unsuitable type, should be left alone, so that screen still opens.

The injection starts from origin.getClass() and reads the fields of that one class through getDeclaredFields. That call returns what the class itself declares, private fields included, and nothing from its superclasses. The comment beside it says as much: annotated fields in a superclass are not filled. So the annotation compiles on a base class field, looks right, and does nothing.

This matters because the app's screens are built on base classes. The base activity calls injectViews with this, and the base fragment does the same with its root view, so origin is always the concrete screen at the bottom of the chain. Any layer between the two that wants to own a shared title or save button has to look it up by hand, or every screen has to repeat the same annotated field.

Take a base screen that declares a TextView field annotated with the id of its title and the text key R.string.common_general_button_save, and a concrete screen that extends it and declares no annotated field. Today getDeclaredFields on the concrete class doesn't return that field, so it stays null and the title keeps whatever the layout gave it. With the walk up the hierarchy the base class gets its own pass, the title view is found and stored, and the saved key's localized text is set on it.

The obvious alternative is getFields, which does include inherited members. It returns only public ones, though, and the code calls setAccessible precisely because annotated fields may be private. It would lose fields that are filled today. Visiting each class in the chain and asking for its declared fields keeps private fields working at every level, and a field name reused in a subclass is no trouble, since each Field belongs to its own declaring class.

Order has to be deliberate. If a base class and a screen both annotate the same view id with different text keys, both passes set text on one view and the last one stays. Today the screen's key is the only one applied, so the base classes must go first and the screen's own class last. Recursing into the superclass before reading the current class's fields gives that order without collecting the classes into a list. One difference remains: if the screen's own annotation has both keys at 0, the base class's text now stands on that view, which is what inheriting a label should mean.

The walk also needs an upper end. Every activity eventually reaches the Android framework and every fragment reaches androidx, and those classes can't carry our annotation. Reflecting over their fields is wasted work, and it can trip over types that a given device doesn't have. I stop at the first class whose name starts with android. or androidx., and also when there is no superclass left. A base class from some other library would still be scanned, which costs a little and finds nothing.

The riskier part is what happens to screens that open fine now. A base class is shared by many layouts, and one of them may lack the view or use the same id for a different widget. Assigning an incompatible view makes field.set throw IllegalArgumentException, which the surrounding catches don't handle. If I applied the present rule unchanged to inherited fields, a base annotation that is inert today could crash one screen. So an inherited field is assigned only when field.getType().isInstance accepts the found view.

That single check covers the missing view as well, because isInstance returns false for null. Suppose the base field is a Button and a screen's layout has a plain TextView under that id: isInstance gives false, the field keeps its value and the view's text isn't touched, exactly as now. If the id isn't in the layout at all, the result is the same, and a value the base class assigned itself isn't overwritten with null. The cost is that a wrong type on a base field passes silently. I accept that, since one declaration may legitimately fit some layouts and not others.

Fields declared by the screen's own class keep their present rules. A missing id still sets them to null, and a mismatched type still throws, which is useful because there the annotation and the layout belong to the same screen. The inherited check compares clazz with origin.getClass(), so it never applies to that last pass. The comments about missing ids and mismatched types need to say which fields they mean, and the description at the top should mention base classes.

A test should use a small base class and subclass, and pin down that a private annotated field in the base is filled and labelled, that the subclass's text wins on a shared id, and that a base field with an absent or unsuitable view keeps its earlier value without an exception. A two-level base chain is worth including too. It still has to be checked whether any existing base class already carries annotations that have had no effect so far, since those labels will start to appear.

@@ -1,6 +1,7 @@
 /*
- * Fills fields marked with BLViewInject by looking up each annotated view id, then assigns
- * localized text and hint from BLMultiResourceFactory. For an Activity, the view is found by
+ * Fills fields marked with BLViewInject, both in the screen's own class and in the app base
+ * classes it extends, by looking up each annotated view id, then assigns localized text and hint
+ * from BLMultiResourceFactory. For an Activity, the view is found by
  * calling its public findViewById through reflection; for a Fragment, it is found in the content
  * view passed in. The static setViewText helpers can also be called directly to relabel a view
  * after the language changes.
@@ -26,6 +27,11 @@
 
     }
 
+    /**
+     * Fills the annotated fields of the activity's class and of its base classes. When both label
+     * the same view, the text of the most derived class stays. An inherited field is left as it is
+     * if the layout has no matching view for it.
+     */
     public void injectViews(Activity activity) {
         this.injectAcivityViews(activity);
     }
@@ -44,9 +50,23 @@
 
 
     private void injectObjectViews(Object origin, View root) {
-        Class clazz = origin.getClass();
-        // getDeclaredFields sees only the fields declared by the object's own class, so annotated
-        // fields in a superclass are not filled.
+        this.injectClassViews(origin, root, origin.getClass());
+    }
+
+    /**
+     * Fills the annotated fields that clazz and its base classes declare. The walk up the
+     * hierarchy ends at the first Android class, which can't carry the annotation.
+     */
+    private void injectClassViews(Object origin, View root, Class clazz) {
+        if (clazz == null || isPlatformClass(clazz)) {
+            return;
+        }
+
+        // Base classes go first, so a subclass that labels the same view sets its text last.
+        this.injectClassViews(origin, root, clazz.getSuperclass());
+
+        boolean inherited = clazz != origin.getClass();
+        // getDeclaredFields sees only the fields declared by clazz itself, private ones included.
         Field[] fields = clazz.getDeclaredFields();
         Field[] fieldArray = fields;
         int fieldCount = fields.length;
@@ -69,15 +89,21 @@
                         fieldValue = me.invoke(origin, new Object[]{Integer.valueOf(viewId)});
                     }
 
-                    // Needed for private fields. The field's type must accept the found view, or
-                    // field.set throws an IllegalArgumentException that these catch blocks do not
-                    // handle.
+                    // A base class is shared by several layouts, and not each of them has to
+                    // contain its views. isInstance is also false for a view that was not found.
+                    if (inherited && !field.getType().isInstance(fieldValue)) {
+                        continue;
+                    }
+
+                    // Needed for private fields. The type of a field in the object's own class
+                    // must accept the found view, or field.set throws an IllegalArgumentException
+                    // that these catch blocks do not handle.
                     field.setAccessible(true);
                     field.set(origin, fieldValue);
                     int txtKey = viewInject.textKey();
                     int hintKey = viewInject.hintKey();
-                    // A missing id leaves the field null and skips the text step. Annotation keys
-                    // of 0 mean there is no text or hint to set.
+                    // A missing id leaves a field of the object's own class null and skips the
+                    // text step. Annotation keys of 0 mean there is no text or hint to set.
                     if (fieldValue != null){
                         if (txtKey != 0 || hintKey != 0) {
                             this.setViewText((View)fieldValue, txtKey, hintKey);
@@ -94,6 +120,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a class belongs to the Android framework or its androidx libraries.
+     */
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     public static void setViewHint(View view, int hintKey) {
